Once a file with a given name exists in the image save folder, the task always hands back that file and never downloads again. A caller that knows the image behind a name has changed, such as a regenerated code image, has no way to refresh it. Callers need an opt-in way to force a fresh download that replaces the existing file. Current callers should behave exactly as before.

Today loadAndSave builds targetFile from the fixed folder and fileName. It checks `targetFile.exists()`, and if the file is there it calls onFileExists and returns it without looking at its content. The comment above that branch already admits the weakness: reusing a fileName for a different URL gives back the earlier image. The class cannot tell whether the URL still points at the same picture, so only the caller can decide when a stored copy is stale. The task has no option that lets it say so.

I will store a boolean overwrite on the task. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so `new ImageSaveTask(url, name, callback)` compiles and behaves as it does now. The poster view that builds an EmptyImageCallback subclass uses exactly that form, so it needs no change. The exists branch becomes `targetFile.exists() && !overwrite`. When overwrite is true, an existing file drops into the else branch, which already downloads through Glide and writes PNG through a FileOutputStream. That stream truncates the file, so no explicit delete is needed. I prefer this to deleting the file up front or asking callers to pick a fresh name each time. Deleting first would destroy a good copy even when the download then fails. Fresh names would leave stale files piling up in the folder.

Edge cases follow from where the write happens. The FileOutputStream is opened only when the bitmap is non-null. If Glide fails with overwrite set, the old file stays untouched, onBitmapLoaded gets null, and onFileSaved gets null. A caller that wants the old image as a fallback can still read it from disk. With overwrite set, onFileExists is never called, even when a file was present, because that callback means "reused without loading". If compress or close throws, the file may end up partly written. That was already true for brand-new files, and this option does not change it. The header comment says a file is written "unless that file already exists", and the comment above the branch describes unconditional reuse. I will correct both so they mention the option.

As an example, take fileName "code.png" already on disk with a valid Context. Under the present lines, any constructor call yields onFileExists(code.png) and then onFileSaved(code.png), with no network access. Under the new lines, the three-argument form yields the same sequence. The four-argument form with true loads the URL, calls onBitmapLoaded(bitmap), rewrites code.png, and ends with onFileSaved(code.png). If that load fails, it ends with onBitmapLoaded(null) and onFileSaved(null).

A test should cover three cases. First, the default constructor still skips the download for an existing file. Second, overwrite true replaces the file's bytes and does not call onFileExists. Third, a failed load under overwrite leaves the old file intact while reporting null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL through Glide at original size on a background thread. It writes the
  * image as PNG to a named file in a fixed folder under the SD card directory, unless that file
- * already exists. onFileExists and onBitmapLoaded are called from the background thread.
+ * already exists and overwriting was not requested. onFileExists and onBitmapLoaded are called
+ * from the background thread.
  * onFileSaved runs on the main thread through onPostExecute, receiving the existing file, the new
  * file, or null on failure. Run it with a Context as the first execute parameter.
  */
@@ -30,6 +31,7 @@
     private String imageUrl;
     private String fileName;
     private ImageSaveCallback callback;
+    private boolean overwrite;
 
     @Override
     protected File doInBackground(Context... params) {
@@ -42,10 +44,15 @@
     }
 
     public ImageSaveTask(String imageUrl, String fileName, ImageSaveCallback callback) {
+        this(imageUrl, fileName, callback, false);
+    }
+
+    public ImageSaveTask(String imageUrl, String fileName, ImageSaveCallback callback, boolean overwrite) {
         super();
         this.imageUrl = imageUrl;
         this.fileName = fileName;
         this.callback = callback;
+        this.overwrite = overwrite;
     }
 
     protected File loadAndSave(Context... params) {
@@ -61,10 +68,12 @@
             targetFolder.mkdir();
         }
         File targetFile = new File(targetFolder, fileName);
-        // Any file already at this name is returned without checking its content. Reusing a
-        // fileName for a different URL therefore yields the earlier image, and onFileSaved is
-        // still called afterwards with it.
-        if(targetFile.exists()) {
+        // Unless overwrite was requested, any file already at this name is returned without
+        // checking its content. Reusing a fileName for a different URL therefore yields the
+        // earlier image, and onFileSaved is still called afterwards with it. With overwrite the
+        // image is downloaded again and replaces the file only once the bitmap has loaded; a
+        // failed load leaves the old file in place and onFileSaved receives null.
+        if(targetFile.exists() && !overwrite) {
             if(callback != null) {
                 callback.onFileExists(targetFile);
             }
